Once the user has picked a different main filter from the bottom sheet, that choice is lost as soon as the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the filter it was opened with, and the sort label and video list go back with it. A recreated screen should return to the filter the user last picked, including the "no main filter" entry. The sub-category may start over. Screens where nothing was picked must open exactly as they do today.

The main filter has two sources in this activity. The first is the id that `actionStart` puts into the intent, which `initData` turns into `mainId`. The second is a tap in the bottom sheet, which overwrites `mainId`, `categoryId` and `mainIdString`, updates `sortText` and calls `resetSubCategoryData`. The tap handler only changes properties of the running instance and a label, so nothing it writes is kept anywhere that outlives that instance.

That is the cause of the problem. When Android recreates the activity, the new instance starts with fresh properties, and `initData` reads `INTENT_ID` again. The intent still carries the id from the launch, because the tap handler never touches it. The screen therefore returns to the launch filter, and the user has to open the sheet and pick the same entry again.

Take a launch with "12", after which the user picks the entry whose value is "7". Under the present lines the handler sets `mainId` to "7", `categoryId` to an empty string and `mainIdString` to "7". After a rotation, `initData` reads "12" from the intent, so `mainId` and `mainIdString` both become "12" and the label shows the title for "12". With the new lines, the saved state carries "7", `initData` finds it, and both ids and the label are set for "7" again.

The opposite direction matters just as much. With a launch on "12" followed by a pick of "-1", the handler leaves `mainId` at "-1" and `mainIdString` empty, which means no main filter. A recreation today puts "12" back, so a user who deliberately removed the filter gets it again. "-1" therefore has to count as a real pick and must not be treated as the absence of one. That is why I represent "nothing picked" with null and give "-1" no special role in the saved state.

The natural place for this value is the instance state bundle. Writing the picked value back into the intent with `putExtra` is tempting, because `initData` would need no change. However, a change to the local `Intent` object is not reliably kept when the process is killed and the activity is later rebuilt from what the system holds. It would also blur the difference between what the caller asked for and what the user chose. `onSaveInstanceState` covers both rotation and process death.

I save the picked entry and not `mainId` itself. The difference shows on a launch without a real id. Today `initData` leaves `mainIdString` at whatever value it already had when `mainId` is "-1", while a tap on "-1" sets it to an empty string. If I always saved `mainId`, a restored "-1" would not say which of the two cases applies, and I would have to choose one. With a separate nullable `pickedMainId`, an untouched screen saves nothing and goes through the existing launch code after a recreation as well.

Timing is the delicate part. `initData` takes no bundle, and it is probably called from the base class during `super.onCreate`. If I read the saved value after that call, `initData` would already have used the intent. Overriding `onRestoreInstanceState` has the same defect, because it runs later still, and it would force a second reset of the list. So I read the string from `savedInstanceState` before I call `super.onCreate`. The property initializer has already run in the constructor by then, so it cannot overwrite the value that was read.

The tap and the restoration have to leave the same state behind, so I want one function that sets the three ids and the label, with both paths calling it. Copying the assignments into `initData` would work at first, but the rule that turns "-1" into an empty `mainIdString` would then live in one more place and could drift. The tap path adds two things around the shared function: it records the pick, and it calls `resetSubCategoryData`.

I deliberately do not call `resetSubCategoryData` while restoring. `initData` does not call it for the launch id either, so the first load is probably started by the base class once the ids are in place. Calling it from `initData` could load the list twice, or touch views that are not ready. It still has to be checked in `BaseVideoListActivity` that the first load reads the ids only after `initData` has run, but the launch path already depends on the same order.

`categoryId` is not saved. The tap handler clears it because a sub-category chosen under one main filter makes no sense under another, and the restored path clears it too. Keeping the chosen sub-category across a recreation would mean selecting the matching item again in whatever the base class displays, which is a separate piece of work. Starting over at the restored main filter is consistent with what the user sees right after a pick.

A few sequences deserve a check. If the user picks "7" and then returns to "12", `pickedMainId` is "12", which gives the same `mainId` and `mainIdString` as the launch id would. If the user taps the entry that is already active, the handler returns before anything is recorded, so that tap does not change what gets saved. If the activity is recreated twice without a new pick, the value still survives, because `onCreate` puts it back into `pickedMainId` and the next `onSaveInstanceState` writes it out again.

After process death, the title is looked up through `VideoFilterDataManager.instance` in a fresh process. If its data is not loaded at that point, the label could be wrong, but this already applies to the launch id, whose title `initData` looks up in the same way. I therefore leave that lookup as it is. The sort label is still written from `initData`, so the requirement that `initViews` runs first stays in force on the restored path as well.

Callers are unaffected. `NavModel` and `NewAndFollowModel` pass "-1", while `ColumnModel` and `SearchDetailActivity` pass an id of their own, and the signature of `actionStart` and its extra remain the same. On a first launch `savedInstanceState` is null, so `pickedMainId` is null and the intent decides. Two comments do need correcting: the class header and the comment on `actionStart` both describe the intent as the only source for `initData`, which stops being true.

A test should launch with "12", pick "7", recreate the activity, and assert that `mainId` and `mainIdString` are "7" and that `sortText` shows the title for "7". A second test should pick "-1" after the same launch and expect "-1" with an empty `mainIdString`, since a careless check would fall back to "12" there. A third should recreate without any pick and expect "12" from the intent. Recreating twice in the first test also pins down that a restored value is saved again.

@@ -3,13 +3,16 @@
  * BaseVideoListActivity, which holds mainId, categoryId and mainIdString. The id passed by
  * actionStart becomes mainId in initData, and "-1" stands for no main filter. Tapping the sort row
  * lists filter entries from VideoFilterDataManager for the current mainId. Picking a different
- * entry rewrites those shared ids, updates the sort label and calls resetSubCategoryData. initData
- * writes sortText, so it must run after initViews.
+ * entry rewrites those shared ids, updates the sort label and calls resetSubCategoryData. The
+ * picked entry is kept in the instance state, and after a recreation initData prefers it to the id
+ * from actionStart. The sub-category is not kept. initData writes sortText, so it must run after
+ * initViews.
  */
 package com.beltenor.videofilter.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,8 +38,14 @@
         private const val INTENT_ID = "id"
 
         /**
-         * Passes id under INTENT_ID; initData reads it back, and a missing extra falls back to
-         * "-1".
+         * Instance state key for the entry picked from the sheet. The key is absent as long as
+         * nothing has been picked; "-1" under it means that the user chose no main filter.
+         */
+        private const val STATE_PICKED_MAIN_ID = "picked_main_id"
+
+        /**
+         * Passes id under INTENT_ID; initData reads it back unless an entry picked from the sheet
+         * has been restored, and a missing extra falls back to "-1".
          */
         fun actionStart(activity: Activity, id: String) {
             val i = Intent(activity, AllCourseActivity::class.java)
@@ -50,6 +59,29 @@
     private lateinit var sortRoot: ConstraintLayout
     lateinit var sortText: TextView
     private lateinit var triangleView: TriangleView
+
+    /**
+     * The entry last picked from the sheet, or null while the id from actionStart still applies.
+     * Only this value is saved here, because the shared ids and the sort label follow from it.
+     */
+    private var pickedMainId: String? = null
+
+    /**
+     * Reads the picked entry back before super.onCreate, because initData needs it and may run
+     * inside that call. On a first launch there is no saved state, so pickedMainId stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedMainId = savedInstanceState?.getString(STATE_PICKED_MAIN_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes no entry while nothing has been picked, so initData then falls back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMainId?.let { outState.putString(STATE_PICKED_MAIN_ID, it) }
+    }
 
     /**
      * Registers a listener only for R.id.search. The listener reads mainId at click time, so a
@@ -104,23 +136,47 @@
                 if (item.value == mainId) {
                     return
                 }
-                // Changing the main filter invalidates the old sub-category, so categoryId is
-                // cleared before the list is reset. Value "12" gives mainIdString "12", while "-1"
-                // gives an empty string.
-                mainId = item.value
-                categoryId = ""
-                mainIdString = if (mainId == "-1") "" else mainId
-                sortText.text = VideoFilterDataManager.instance.getVideoFilterTitle(mainId)
-                resetSubCategoryData()
+                switchMainFilter(item.value)
             }
         })
     }
 
+    /**
+     * Handles a pick that differs from the current filter. The pick is recorded in pickedMainId,
+     * so a recreated activity returns to this entry and not to the id from actionStart.
+     */
+    private fun switchMainFilter(id: String) {
+        pickedMainId = id
+        applyPickedMainId(id)
+        resetSubCategoryData()
+    }
+
+    /**
+     * Sets the shared ids and the sort label for a picked entry. A tap in the sheet and a restored
+     * pick both go through here, so they leave the same values behind. The list is not reset here;
+     * switchMainFilter does that afterwards.
+     */
+    private fun applyPickedMainId(id: String) {
+        mainId = id
+        // Changing the main filter invalidates the old sub-category, so categoryId is cleared.
+        // Value "12" gives mainIdString "12", while "-1" gives an empty string.
+        categoryId = ""
+        mainIdString = if (id == "-1") "" else id
+        sortText.text = VideoFilterDataManager.instance.getVideoFilterTitle(id)
+    }
+
     override fun initVideoCount(total: Int) {
 
     }
 
     override fun initData() {
+        // After a recreation the intent still holds the id from the launch, so an entry that the
+        // user has picked since then takes precedence over it.
+        val picked = pickedMainId
+        if (picked != null) {
+            applyPickedMainId(picked)
+            return
+        }
         val id = intent.getStringExtra(INTENT_ID)
         mainId = id ?: "-1"
         // With no id, mainIdString keeps whatever value it already had rather than being set to an
